Expired suggestion lists can cost fresh ones their place in the cache. If a lookup meets an expired entry while another thread stores a new list for the same keyword, the new list can be thrown away. Expired entries that nobody looks up again also keep their slots, so storing another keyword in a full cache can push out a list that is still good. In both cases the user sees no suggestions for a keyword whose list has not expired. A fresh list should never be lost because of an expired one. What callers pass and receive should otherwise stay as it is.

The cache holds at most 25 keywords and evicts by recency of use, while each entry also has its own expiry. These two notions of age are handled separately today, and the trouble comes from where they meet. There are two ways in which a dead entry can destroy a live one, one in the lookup and one in the store, and I want to close both because they are the same failure for whoever is typing a query.

The first is in `getSuggestions`. It takes the lock on `cache` to read the entry, lets it go, calls `isValid()` with no lock held, and then takes the lock again to call `cache.remove(keyword)`. Each access is synchronized, but the sequence is not. The removal is by keyword, so it deletes whatever is stored under that keyword at that moment, which need not be the entry that was found to be expired.

Take the keyword "shoes" with an entry that expired at uptime 100000. At 100500 thread A looks it up, gets the old entry and finds it invalid. Before A takes the lock again, thread B calls `putSuggestions` for "shoes" with a list of ten items. A then removes "shoes", and B's ten items are gone. B still posts `SuggestionDataChanged`, so anyone who reacts to it by looking up "shoes" gets an empty list. `ItemSuggest` stores the converted suggestions for a query and `SearchSuggestAdapter` looks them up by query. The storing probably happens off the main thread, which is what would make the overlap possible in practice.

The second is in `putSuggestions`. An expired entry is dropped only when somebody asks for or stores that exact keyword again, or when it is itself evicted as the least recently used. Until then it counts towards the 25, and its place in the eviction order depends on when it was last touched, not on whether it is still usable. Suppose "hat" is stored and expires at 160000, and "shoes", which expires at 100000, is read once after that. "shoes" is now the more recently used of the two. At 105000 the cache is full, "hat" is the least recently used entry, and a new keyword arrives. Under the present lines "hat" is evicted although it is good for another 55000 ms, while "shoes" stays and can never be served again.

For the lookup, I put the read, the validity check and the removal in a single `synchronized (cache)` block. In the "shoes" example, A then either finishes removing the expired entry before B can store, so B's list survives, or waits for B and reads B's list as a valid hit. An alternative is to keep the two short blocks and compare the current entry with the one read earlier before removing it. That would protect B's list, but A would still return an empty list while a fresh one was sitting there, and it is more code than simply holding the lock. The check is a cheap clock comparison, so the longer hold costs next to nothing.

For the store, I sweep out expired entries under the same lock just before `cache.put`. In the "hat" example the sweep removes "shoes", leaving 24 entries, so the new keyword fits and "hat" stays. If nothing has expired, the sweep removes nothing and the least recently used entry is evicted as before. I considered sweeping only when the cache is full, but with at most 25 entries the saving is not worth another condition, and always sweeping also lets go of dead lists sooner. A background timer would be far too much machinery for this.

The sweep walks `cache.snapshot()`, which is a copy, so removing from the cache during the walk is safe. It also avoids calling `get` on each entry, which would count as a use and scramble the very order that eviction relies on. Each entry already carries its `keyword`, so I can walk the values and remove by that. If the keyword being stored has an expired entry of its own, the sweep removes it first and the put adds the new one, which ends in the same state as a plain replacement.

Nothing changes in what callers pass. A valid hit still returns the cached list itself, and a miss or an expired entry still returns a new empty list. I keep the `EventBus` post outside the lock, as it is now, so that subscribers do not run while the cache is held. The comments on the class, the field and the lookup need to follow, because plain least-recently-used eviction is no longer the whole story.

A test should control the uptime clock. It should fill the cache with 25 keywords, let one expire that was touched more recently than a fresh one, store another keyword, and check that the fresh one is still returned. A second case should store a new list for a keyword whose old entry has expired and check that a lookup returns the new list. The interleaving itself is hard to force in a test, so I rely on the single block being easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of suggestion lists keyed by keyword text. putSuggestions stores a list and
  * posts SuggestionDataChanged on EventBus, and getSuggestions returns the list while it is fresh.
- * Every access to the LruCache is synchronized on the cache itself.
+ * Every access to the LruCache is synchronized on the cache itself, and a lookup or a store keeps
+ * that lock until it is done with the cache. An expired entry never costs a fresh one its place.
  */
 package com.taobao.cun.business.search.model;
 
@@ -18,7 +19,8 @@
 public class SearchSuggestionModel {
 
     /**
-     * Keeps at most 25 keywords; the least recently used one is evicted when a 26th is added.
+     * Keeps at most 25 keywords. Expired entries are dropped before a new one is stored; only if
+     * 25 fresh keywords remain is the least recently used one evicted when a 26th is added.
      */
     private LruCache<String, SuggestionCache> cache = new LruCache<String, SearchSuggestionModel.SuggestionCache>(25);
 
@@ -53,7 +55,8 @@
     /**
      * Blank keywords, misses and expired entries all return a new empty list, while a hit returns
      * the cached list itself. An expired entry is removed on lookup, so it no longer holds an LRU
-     * slot.
+     * slot. The check and the removal happen under one lock, so a new list that another thread
+     * stores for the same keyword is never the one that gets removed.
      */
     public ArrayList<SearchSuggestion> getSuggestions(String keyword) {
 
@@ -61,17 +64,14 @@
             return new ArrayList<SearchSuggestion>();
         }
 
-        SuggestionCache suggestionCache;
         synchronized (cache) {
-            suggestionCache = cache.get(keyword);
-        }
-        if (suggestionCache != null) {
-            if (!suggestionCache.isValid()) {
-                synchronized (cache) {
-                    cache.remove(keyword);
+            SuggestionCache suggestionCache = cache.get(keyword);
+            if (suggestionCache != null) {
+                if (suggestionCache.isValid()) {
+                    return suggestionCache.suggestions;
                 }
-            } else {
-                return suggestionCache.suggestions;
+                // The lock is still held, so this removes the entry just read and not a newer one.
+                cache.remove(keyword);
             }
         }
 
@@ -80,9 +80,24 @@
 
     public void putSuggestions(String keyword, ArrayList<SearchSuggestion> suggestions) {
         synchronized (cache) {
+            // Make room from expired entries first, so that put does not evict a fresh one instead.
+            removeExpiredEntries();
             // Storing again under the same keyword replaces the entry and restarts its expiry.
             cache.put(keyword, new SuggestionCache(keyword, suggestions));
         }
         EventBus.getDefault().post(new SuggestionDataChanged());
     }
+
+    /**
+     * Drops every expired entry, whether or not its keyword is ever looked up again. The caller
+     * must hold the lock on the cache.
+     */
+    private void removeExpiredEntries() {
+        // snapshot() is a copy: it can be walked while removing, and it leaves the LRU order alone.
+        for (SuggestionCache suggestionCache : cache.snapshot().values()) {
+            if (!suggestionCache.isValid()) {
+                cache.remove(suggestionCache.keyword);
+            }
+        }
+    }
 }
